The in-app web page screen, used for the user agreement, the privacy policy and the about page, forgets where it is whenever the system recreates it. The address it should open travels through shared static state rather than with the launch request, so after process death it can come back with no address at all. Two launches in quick succession can also both open the second address. On rotation or any other recreation it throws away the user's browsing history and starts over at the first page. Each launch should carry its own address, and a recreated screen should return to the page the user was on.

Right now `start` writes the URL into the static `mUrl` and launches the activity with a bare Intent. `initViews` then calls `binding.webView.loadUrl(mUrl)` unconditionally from `onCreate`. The header comment and the field's own comment both describe this, and the field's comment also admits the weak spot: a later call to `start` replaces the field.

Three problems follow from this. First, a static field does not survive process death. If the app is killed in the background while this screen is on top, Android restores the activity from its saved Intent and saved instance state. `mUrl` is back to null, and `loadUrl(null)` shows nothing useful while the loading indicator waits for a finish that may never make sense. Second, the field is shared across launches. Two `start` calls that both happen before the first activity's `onCreate` open two screens with the same address. Third, even in the simple rotation case the activity is recreated, `initViews` runs again, and it reloads `mUrl`. A user who followed links inside the agreement page lands back at the top of the start page, and the WebView's back/forward list is lost.

The fix the code itself points to is to stop depending on the static field for the handoff. `start` already builds an Intent, so the URL can ride along as a string extra under a private key. The Intent is kept by the system for the life of the task entry, so it is there after recreation and after process death. Each launch has its own copy, so a second `start` no longer changes what the first screen opens.

I keep `mUrl` and keep `start` writing it. It is package-private, and other code in the package may read it. Nothing in the task asks for that to stop working. Its comment has to change, though, because it is no longer "read once in initViews" as the source of truth. It becomes a fallback that `initViews` uses only when the extra is missing. That case should only arise for an activity launched by some other path that does not go through `start`. The signature of `start(Context, String)` stays the same. The login, setting, main and dialog callers all pass a context and a string, and they keep compiling and keep getting the same page.

For recreation I use the WebView's own state support. In a new `onSaveInstanceState` I call `binding.webView.saveState(outState)` and also store the URL of the last page that finished loading under a second private key. To know that URL I add an instance field, `mCurrentUrl`, which `onPageFinished` updates with its `url` argument. `onPageFinished` is already where the title is set and the indicator is dismissed. `onCreate` then passes its `savedInstanceState` to `initViews`.

In `initViews` I keep the existing order: `showLoading()` first, then `initWebView`. The WebViewClient has to be installed before anything loads, or the first navigation could escape to an external browser and `onPageFinished` would never reach our client. After that, a small helper picks the address. It uses the saved URL if there is one, then the Intent extra, then `mUrl`. If a saved bundle exists and `restoreState` returns a non-null history, I return early. Otherwise I call `loadUrl` with the chosen address as before.

The early return relies on `restoreState` reloading the current history entry. That, in turn, drives `onPageFinished`, which dismisses the indicator and sets the title. That is probably how the platform behaves, and a test should check that the indicator does not stay up after a recreation. If `restoreState` returns null, for example when the bundle held no WebView state because the screen was saved before any page existed, the code falls through to `loadUrl` with the saved or original URL. That path dismisses the indicator through the same client.

I considered saving only the URL and skipping `saveState`. That is simpler, but the user would still lose the back/forward list, and the point is to return them to where they were. I also considered turning the static field into a map keyed by some launch id. That keeps the same process-death hole and adds bookkeeping the Intent already does for free.

Some edge cases. If the screen is saved before any page has finished, `mCurrentUrl` holds the address chosen in `initViews`, so `putString` stores that. Because `mCurrentUrl` is assigned from the resolver in `initViews`, it is never stale from an earlier instance. If both the extra and `mUrl` are null, behaviour is what it is today: `loadUrl(null)`. The back key still finishes the activity and `onKeyDown` still returns true for `KEYCODE_BACK`. That matches the existing key test and the comment there, and this change does not touch in-page back navigation. `onPageFinished` still sets the title from `view.getTitle()` and still calls `dismissLoading()`, now with one extra assignment before them.

Here is an example with the privacy-policy launch. It calls `start(this, Interface.SERVICE_IP + Const.隐私政策)`. Call that address P. Then, before the screen draws, the user taps about, which calls `start` with address A. Today both activities read `mUrl` in `onCreate` and both load A. With the new code the first activity's Intent carries P and the second's carries A, so each opens its own page. `mUrl` ends up as A, as it does today.

Another example. The user opens P, follows a link to page Q, and rotates the device. Today `initViews` runs again with `mUrl` equal to P, so the screen shows P with an empty history. With the new code `onSaveInstanceState` stored Q and the WebView history. On recreation `restoreState` brings back the list with Q current, and the title is set from Q once it finishes. After process death the same bundle is handed back while `mUrl` is null. Today the screen would load null. Now it resolves to Q from saved state, and it still loads Q from the saved URL if the WebView state is gone.

As for tests, the existing ones that grab the next started activity from the main and setting screens should also assert that the started Intent carries the expected URL as an extra. A recreation test, built with the test framework's activity controller, should check that after saving and recreating, the screen restores rather than reloads the start URL. It should also check that a launch without the static field set still opens the address from the Intent. The header comment, the `mUrl` comment and the `start` javadoc all describe the static handoff as the mechanism, so each gets rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Opens a web address in a full-screen WebView, reusing the layout of NativeWebView. The start
- * method puts the URL into a static field before launching the activity, and initViews reads it in
- * onCreate. A loading indicator is shown before the page loads. When the WebView client reports
+ * method puts the URL into the launching Intent (and still into a static field for code that reads
+ * it), and initViews reads it in onCreate. When the activity is recreated, the WebView history and
+ * the page the user had reached are restored from the saved instance state instead of reloading
+ * the start URL. A loading indicator is shown before the page loads. When the WebView client reports
  * that the page has finished, the page title becomes the header text and the indicator is
  * dismissed. The back key or the back icon closes the screen.
  */
@@ -20,11 +22,19 @@
 import com.evnevan.yxvideo.app.databinding.ActivityNativeWebViewBinding;
 
 public class OnlineWebView extends BaseActivity<ActivityNativeWebViewBinding> {
+    /** Intent extra that carries the start URL of each launch. */
+    private static final String EXTRA_URL = "extra_url";
+    /** Saved-state key for the URL of the page the user last reached. */
+    private static final String STATE_URL = "state_url";
+
     /**
-     * This static field is written by start and read once in initViews. A later call to start
-     * replaces it.
+     * Still written by start for code that reads it, but initViews prefers the Intent extra. A
+     * later call to start replaces it, so it is only used when the extra is missing.
      */
     static String mUrl;
+
+    /** URL of the page currently shown, saved so a recreated screen can return to it. */
+    private String mCurrentUrl;
 
     @Override
     protected boolean isBindEventBus() {
@@ -35,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -43,11 +53,38 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putString(STATE_URL, mCurrentUrl);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The indicator stays up until onPageFinished below dismisses it.
         showLoading();
         initWebView(binding.webView);
-        binding.webView.loadUrl(mUrl);
+        mCurrentUrl = resolveStartUrl(savedInstanceState);
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            // The restored history reloads its current entry, which ends in onPageFinished.
+            return;
+        }
+        binding.webView.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Picks the address to open: the page reached before recreation, then the URL this launch
+     * carried in its Intent, then the static field as a last resort.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_URL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_URL);
+        return extra != null ? extra : mUrl;
     }
 
     private void initWebView(WebView mWebView) {
@@ -82,6 +119,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mCurrentUrl = url;
                 // The header shows the document's title rather than a caller-supplied one.
                 binding.tvTitle.setText(view.getTitle());
                 dismissLoading();
@@ -101,11 +139,14 @@
     }
 
     /**
-     * The URL is handed over through the static field, not through Intent extras.
+     * The URL travels in the Intent extras, so each launch keeps its own address and it survives
+     * recreation. The static field is still set for code that reads it directly.
      */
     public static void start(Context context, String url) {
         mUrl=url;
-        context.startActivity(new Intent(context, OnlineWebView.class));
+        Intent intent = new Intent(context, OnlineWebView.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
 
